The wallet load on the withdraw screen can outlive the screen. Detaching cancels only a load that is still pending at that moment. If a request has already gone out and fails afterwards, asking for a retry starts a new delayed load that nothing cancels. We want wallet loading tied to the attached view: after detach, a retry through loadMt5WalletListData must do nothing, so the presenter is not kept busy for a closed screen. A fresh, non-retry load must still work at any time, including after a detach, and the retry delay and retryCount reset must stay as they are.

Today loadMt5WalletListData launches its coroutine in GlobalScope and stores the result in loadJob, and onDetached calls loadJob?.cancel(). That covers one case well: a retry that is still sitting in delay(retryDelayMs) when the view goes away. It does not cover a retry that is requested after onDetached has run. GlobalScope has no lifecycle, so it accepts new work at any time, and onDetached has already done its single cancel.

This order of events is realistic, because the coroutine only starts the request. CoinsWithdrawAccountObserver calls presenter.loadMt5WalletListData(true), probably when a load fails, and by then the coroutine that started the request has normally finished. Cancelling a finished Job has no effect, so the observer can probably still report back after the detach. Whether the base class also disposes of running requests on detach still has to be checked, but the presenter should not depend on that to keep its own coroutines under control.

The cause is that cancellation is attached to one Job, while the rule we want concerns every load started for the attached view. I therefore give the presenter its own CoroutineScope and have onDetached cancel that scope. A launch in a cancelled scope returns an already cancelled Job and never runs its body, so a late retry is refused without extra bookkeeping. A detached flag checked at the top of the function would also work, but then the flag and the Job would have to be kept in agreement. With the scope, a single object both stops the pending load and refuses later retries. It also removes the need for the DelicateCoroutinesApi opt-in.

The scope is built from SupervisorJob() and Dispatchers.Default. GlobalScope.launch already uses the default dispatcher, so the load keeps running where it runs now. The supervisor matters because with a plain Job one uncaught exception in a load would cancel the scope, and every later retry would be dropped even though the view is still attached. Moving the work to the main dispatcher is a separate question, and I leave it alone here.

A cancelled scope cannot be revived, so a presenter that is used again after a detach needs a new one. I create it only when isRetry is false and the current scope is no longer active. A fresh load is a deliberate request and works after a detach today, so it has to keep working. A retry only continues an earlier load, so it must never reopen the scope. One limit remains: if a fresh load is started after a detach and no second detach follows, its retries are allowed again, just as they are now.

Take a call with isRetry = false, a request that goes out, then onDetached, then a call with isRetry = true. Under the present lines the last call launches in GlobalScope, waits 500 ms and calls mModel?.loadMt5WalletList() again. Under the new lines loadScope is already cancelled, so neither the delay nor the model call happens, and loadJob holds a cancelled Job. If the same retry arrives while the view is attached, it waits 500 ms and then loads, as before. A call with isRetry = false after the detach sets retryCount to 0, opens a new scope and loads without a delay.

The public members keep their names and types, and loadJob still lets a new call replace a pending one. The file header credits the cancellation to loadJob, so it has to describe the scope instead, and the KDoc for isRetry should say that a retry after detach is ignored. Tests should pin down four things: a retry after onDetached never reaches the model, a retry pending at detach never reaches it either, a fresh load after a detach does reach it, and an attached retry still waits for retryDelayMs.

@@ -1,16 +1,20 @@
 /*
  * Drives the withdraw screen: it loads MT5 wallets in a coroutine that can delay a retry, submits
- * withdrawals and loads details and channels. loadJob holds the pending wallet load, and
- * onDetached cancels it so a delayed retry stops once the view detaches.
+ * withdrawals and loads details and channels. loadJob holds the pending wallet load. Every wallet
+ * load runs in loadScope, which onDetached cancels: a delayed retry stops once the view detaches,
+ * and a retry requested after that is ignored until a fresh load opens a new scope.
  */
 package com.selvalor.online.mvp.presenter
 
 import com.selvalor.online.mvp.contract.CoinsWithdrawContract
 import com.selvalor.online.utils.helper.CommonHelper
-import kotlinx.coroutines.DelicateCoroutinesApi
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class CoinsWithdrawPresenter : CoinsWithdrawContract.Presenter() {
@@ -19,24 +23,36 @@
     val maxRetries = 3
     val retryDelayMs = 500L
 
+    // Owns every wallet load. Once cancelled it accepts no new work.
+    private var loadScope: CoroutineScope = newLoadScope()
+
     override fun onDetached() {
         super.onDetached()
-        loadJob?.cancel()
+        // Stops the pending load and also refuses retries that are requested later.
+        loadScope.cancel()
     }
+
+    // The supervisor keeps the scope usable when a single load fails with an exception.
+    private fun newLoadScope(): CoroutineScope =
+        CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
     /**
      * 加载MT5钱包数据（支持重试机制）
-     * @param isRetry 是否为重试请求
+     * @param isRetry 是否为重试请求（视图分离后的重试会被忽略）
      */
-    @OptIn(DelicateCoroutinesApi::class)
     fun loadMt5WalletListData(isRetry: Boolean) {
         // Cancelling first leaves at most one wallet-load coroutine pending; a new call replaces
         // any delayed retry.
         loadJob?.cancel()
         // A fresh load resets the counter to 0, while a retry keeps it.
-        if (!isRetry) retryCount = 0
+        if (!isRetry) {
+            retryCount = 0
+            // Only a fresh load may reopen the scope after a detach; a retry never does.
+            if (!loadScope.isActive) loadScope = newLoadScope()
+        }
 
-        loadJob = GlobalScope.launch {
+        // In a cancelled scope the body below never runs.
+        loadJob = loadScope.launch {
             if (isRetry) delay(retryDelayMs)
 
             mModel?.loadMt5WalletList()
